When trace handlers are configured, the import output repeats messages. A level 1 message is written three times, the second and third time with the markers of level 2 and level 3, and a level 2 message is written twice. Whoever reads that output cannot tell how serious a message really is, and a plain notice looks like a problem as well.

Each message should appear exactly once, labelled with its own level, whether or not trace handlers exist. Output without trace handlers must stay as it is, and so must the extra level marker that prefixed output shows while tracing.

The fault sits in the control flow of info. It looks up the trace handlers, then switches on the level. The branches for levels 1 and 2 each print the message and flush, and then leave the switch only if traceHandlers is null. When handlers exist, the break is skipped and execution runs on into the next case, which prints the same msg again under that case's own table entries. The comments there describe this openly, so the behaviour is known, but it is still wrong for anyone reading the output.

Take info("Importing forms", 1) on a channel with prefixed false and trace handlers present. Today that writes three lines: messages[17] followed by the text, messages[2] followed by the text, and messages[4] followed by the text. The last of these is exactly what a genuine level 3 message would look like. With the new code only the first line is written. A level 2 call goes from two lines, with messages[2] and messages[4], to the single one with messages[2].

With prefixed true and handlers present, the same level 1 call today gives messages[3], messages[17] and the text, then messages[1], messages[2] and the text, then messages[19], messages[4] and the text. Afterwards only the first of those lines remains. If a program picks lines by their leading entry, it currently sees one message in three categories, so this mode probably suffers most from the repetition.

The presence of trace handlers really has two effects here, and only one of them makes sense. In prefixed mode it decides whether the level marker follows the leading entry, which is a reasonable bit of extra detail while tracing. Its other effect is to decide whether the switch stops, and that has nothing to do with how a message should look. I want to keep the first effect exactly and drop the second.

The smallest repair would be to make the two conditional breaks unconditional. That gives the right output, but it leaves three copies of the same block that differ only in which two table entries they use, each with its own nested check on traceHandlers. I prefer to let the switch do nothing but pick the entries for a level and to have one private method, printMessage, do the writing. Each case is then a call and a break, and a message has only one route to the writer.

In the shared method the nested branches reduce to two independent questions. The leading entry is written when prefixed is true. The marker is written when prefixed is false, or when trace handlers exist. Checking the combinations: unprefixed always gives the marker alone, prefixed without handlers gives the leading entry alone, and prefixed with handlers gives the leading entry and then the marker. That matches what each branch prints today, in the same order, followed by the same println and flush.

The lookup of the trace handlers moves into that condition, so it only happens when prefixed is true, and no longer for levels that print nothing. I am assuming ConfigServlet.getTraceHandlers() is a plain lookup that nobody relies on being called from here; its use as a simple null check suggests so, but it is worth a quick look. It is still asked for each prefixed message, so handlers that appear or vanish during an import keep affecting the marker as they do now.

The edge levels need care. Levels 3 and 4 already print once and share messages[19] and messages[4], so they keep that pairing. Any other level reaches the default case and prints nothing, and I leave that alone. The signature of info does not change, and clientInfo simply delegates to it, so it benefits without being touched. ConsoleUserChannel extends this channel and declares its own info and clientInfo; because printMessage is private it cannot clash with anything in that subclass.

The visible difference for callers is limited to fewer lines when trace handlers exist. Something that scrapes traced output and counts on the repeated lines would notice, but such a reader would have to be treating one message as several, which is the very confusion I want to remove. The comment above the switch has to be rewritten, since it explains the fall-through, and the remark about the two modes belongs beside the code that now makes that choice.

A test should write into a StringWriter and compare the whole output for levels 1 to 4, in both prefixed modes, with and without trace handlers. The key assertion is that the text occurs exactly once in every combination, and that a traced level 1 line carries the level 1 entries only. The untraced cases pin down that nothing moved there, and a level such as 0 or 5 should leave the writer empty.

@@ -226,66 +226,39 @@
 
 	public void info(String msg, int level)
 	{
-		XmlTraceHandler[] traceHandlers = ConfigServlet.getTraceHandlers();
-
-		// Without trace handlers, each level prints once and breaks. With trace handlers, level 1
-		// falls through into 2 and 3, so the message is printed three times with different
-		// prefixes, and level 2 is printed twice. Levels 3 and 4 print once, and any other level
-		// prints nothing.
+		// Every message is printed once, with the entries of its own level, whether or not trace
+		// handlers exist. Levels 3 and 4 share their entries, and any other level prints nothing.
 		switch (level)
 		{
 			case 1 :
-				// The prefixed mode prints its own leading entry, and it prints the level marker
-				// only while trace handlers exist. The unprefixed mode always prints the marker.
-				if (prefixed)
-				{
-					writer.print(messages[3]);
-					if (traceHandlers != null)
-						writer.print(messages[17]);
-				}
-				else
-				{
-					writer.print(messages[17]);
-				}
-				writer.println(msg);
-				writer.flush();
-				if (traceHandlers == null)
-					break;
-				// fall through
+				printMessage(messages[3], messages[17], msg);
+				break;
 			case 2 :
-				if (prefixed)
-				{
-					writer.print(messages[1]);
-					if (traceHandlers != null)
-						writer.print(messages[2]);
-				}
-				else
-				{
-					writer.print(messages[2]);
-				}
-				writer.println(msg);
-				writer.flush();
-				if (traceHandlers == null)
-					break;
-				// fall through
+				printMessage(messages[1], messages[2], msg);
+				break;
 			case 3 :
 			case 4 :
-				if (prefixed)
-				{
-					writer.print(messages[19]);
-					if (traceHandlers != null)
-						writer.print(messages[4]);
-				}
-				else
-				{
-					writer.print(messages[4]);
-				}
-				writer.println(msg);
-				writer.flush();
+				printMessage(messages[19], messages[4], msg);
 				break;
 			default :
 				break;
 		}
+	}
+
+	private void printMessage(String prefix, String marker, String msg)
+	{
+		// The prefixed mode prints its own leading entry, and it prints the level marker only
+		// while trace handlers exist. The unprefixed mode always prints the marker.
+		if (prefixed)
+		{
+			writer.print(prefix);
+		}
+		if (!prefixed || ConfigServlet.getTraceHandlers() != null)
+		{
+			writer.print(marker);
+		}
+		writer.println(msg);
+		writer.flush();
 	}
 
 	public void clientInfo(String msg, int level)
